The hired accommodation field names are kept in two lookup tables, form-to-stored and stored-to-form, and the second is typed out by hand as the mirror image of the first. Whoever adds or renames a field has to make the same change twice, with the names swapped. A missed or mistyped mirror entry compiles fine and quietly loses that field in one direction. Each pair should be stated only once, with both directions always agreeing. Every lookup that works today must give the same answer, both getters must keep working as they do, and the comments should describe the new arrangement.

The stored-to-form table, hMapHiredAccomodationFormConstants, is filled by thirty put calls in the static initializer, straight after the form-to-stored table has been filled. The header comment says the second table holds the same 30 pairs reversed, so those thirty calls carry no information of their own. They restate the first table with key and value swapped.

The cost shows in the field comment, which warns that any pair added to one table must be added reversed to the other, or a round trip loses that field. That rule lives only in prose. Nothing in the initializer enforces it, the compiler sees only string literals, and a lookup for a missing key in a HashMap returns null without complaint. HiredAccommodationAction copies from the form to the business partner object with one map and back with the other, so a forgotten mirror entry would probably show up as a value that saves but does not come back to the screen.

The simplest cure is to let the first table be the only place where pairs are written and to build the second from it. After the last forward put, a loop over entrySet() puts each value as key and each key as value into hMapHiredAccomodationFormConstants. The position matters: the loop has to stand after every forward entry, because a pair put later would not be mirrored. It takes the place of the old block, just below the ownerCitySK line, so that holds, and Map has to be imported for the entry type.

I also consider a small helper that takes a form name and a stored name and fills both maps. It would work, but every forward line would have to be rewritten for no further gain, and a direct put into one map would still be possible beside it. Computing the reverse inside getFormBeanMapping is worse, since callers would then get a fresh map each time instead of the shared one. The loop leaves the forward entries and both getters' return statements alone.

Two lookups make the effect concrete. Today ad2CityRef gives ownerCitySK because a line says so; under the loop the forward pair ownerCitySK to ad2CityRef produces exactly that entry. Now suppose someone adds only a forward pair from ownersEmail to emailId2. With the present lines, asking the reverse table for emailId2 gives null until a second line is written. With the loop it gives ownersEmail straight away.

Reversing a map is only safe when the values are unique. If two form fields pointed at the same stored name, the loop would keep just one of them, and which one would depend on iteration order. That does not arise now: the thirty keys in the hand-written reverse block are all different, and by the header's account they are the forward values. It is still a condition a future maintainer could break, so I state it in the field comment and again beside the loop. A runtime check seems too much for a fixed list of literals.

The contents of the reverse table stay the same, but its entries go in following the forward map's iteration order instead of the written order. For a HashMap that can at most change the relative order of colliding keys during iteration, and the class promises no order anyway. Since each stored name leads to a different form name, the copying code probably does not care. The second getter still hands out one shared object, and since the reverse is taken once at class load, a caller who later alters the first map does not affect it. That is already so today, but the word derived could suggest a live link, so the getter comment should say it.

A test should pin down that both maps have 30 entries, and that for every entry in the forward map, looking up its value in the reverse map returns the original key. The size check matters because a duplicated stored name would shrink the reverse map. A few literal expectations, such as originator giving ownerName and companySK giving companyID, would guard against both directions being wrong together.

@@ -2,12 +2,14 @@
  * Holds the fixed strings and two field-name lookup tables for hired accommodation records. The
  * first table maps form-side names such as accommodationCity to stored names such as ad1CityName.
  * The second holds the same 30 pairs reversed, so a name run through one table and then the other
- * comes back unchanged. Both tables are filled once in the static initializer when the class
- * loads, and two getters hand out those same shared objects.
+ * comes back unchanged. The first table is written out and the second is derived from it, both
+ * once in the static initializer when the class loads. Two getters hand out those same shared
+ * objects.
  */
 package com.htc.iia.hrms.constants;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class HiredAccommodationConstants {
 	
@@ -58,8 +60,9 @@
 	 */
 	private static HashMap<String,String> hMapHiredAccomodationConstants = new HashMap<String, String>();
 	/**
-	 * Stored-to-form mapping, the exact reverse of the table above. Any pair added to one must be
-	 * added reversed to the other, or a round trip loses that field.
+	 * Stored-to-form mapping, the exact reverse of the table above. It is derived from that table
+	 * in the static initializer, so a new pair is added only there. Each stored name may serve one
+	 * form field only, since a repeated one would keep a single form name here.
 	 */
 	private static HashMap<String,String> hMapHiredAccomodationFormConstants = new HashMap<String, String>();
 	static
@@ -104,36 +107,12 @@
 		hMapHiredAccomodationConstants.put("ownerStateSK", "ad2StateRef");
 		hMapHiredAccomodationConstants.put("ownerCitySK", "ad2CityRef");
 		
-		hMapHiredAccomodationFormConstants.put("businessPartnerSK", "businessPartnerSK");
-		hMapHiredAccomodationFormConstants.put("originator", "ownerName");
-		hMapHiredAccomodationFormConstants.put("code", "code");
-		hMapHiredAccomodationFormConstants.put("name", "description");
-		hMapHiredAccomodationFormConstants.put("ad1Line1", "accommodationAddress");
-		hMapHiredAccomodationFormConstants.put("ad1Line2", "accommodationAddressExtn");
-		hMapHiredAccomodationFormConstants.put("ad1CountryName", "accommodationCountry");
-		hMapHiredAccomodationFormConstants.put("ad1StateName", "accommodationState");
-		hMapHiredAccomodationFormConstants.put("ad1CityName", "accommodationCity");
-		hMapHiredAccomodationFormConstants.put("ad1PostalCode", "accommodationPostal");
-		hMapHiredAccomodationFormConstants.put("emailId1", "accommodationEmail");
-		hMapHiredAccomodationFormConstants.put("ad1Phone1", "accommodationLandLine");
-		hMapHiredAccomodationFormConstants.put("ad1Phone2", "accommodationMobile");
-		hMapHiredAccomodationFormConstants.put("ad1Phone3", "accommodationFax");	
-		hMapHiredAccomodationFormConstants.put("ad2Line1", "ownersAddress");	
-		hMapHiredAccomodationFormConstants.put("ad2Line2", "ownersAddressExtn");
-		hMapHiredAccomodationFormConstants.put("ad2CountryName", "ownersCountry");
-		hMapHiredAccomodationFormConstants.put("ad2StateName", "ownersState");
-		hMapHiredAccomodationFormConstants.put("ad2CityName", "ownersCity");
-		hMapHiredAccomodationFormConstants.put("ad2PostalCode", "ownersPostal");
-		hMapHiredAccomodationFormConstants.put("ad2Phone1", "ownersLandLine");
-		hMapHiredAccomodationFormConstants.put("ad2Phone2", "ownersMobile");
-		hMapHiredAccomodationFormConstants.put("ad2Phone3", "ownersFax");
-		hMapHiredAccomodationFormConstants.put("companySK", "companyID");
-		hMapHiredAccomodationFormConstants.put("ad1CountryRef", "accommodationCountrySK");
-		hMapHiredAccomodationFormConstants.put("ad1StateRef", "accommodationStateSK");
-		hMapHiredAccomodationFormConstants.put("ad1CityRef", "accommodationCitySK");
-		hMapHiredAccomodationFormConstants.put("ad2CountryRef", "ownerCountrySK");
-		hMapHiredAccomodationFormConstants.put("ad2StateRef", "ownerStateSK");
-		hMapHiredAccomodationFormConstants.put("ad2CityRef", "ownerCitySK");
+		// The reverse table is built from the pairs above, so this loop must stay after the last
+		// of them. It relies on every stored name appearing only once as a value.
+		for (Map.Entry<String, String> pair : hMapHiredAccomodationConstants.entrySet())
+		{
+			hMapHiredAccomodationFormConstants.put(pair.getValue(), pair.getKey());
+		}
 		
 		
 		
@@ -148,7 +127,8 @@
 		return hMapHiredAccomodationConstants;
 	}
 	/**
-	 * Returns the shared reverse map, with the same sharing as the getter above.
+	 * Returns the shared reverse map, with the same sharing as the getter above. The reverse is
+	 * taken once at class load, so a later change to the first map does not show up here.
 	 */
 	public static HashMap<String,String> getFormBeanMapping()
 	{
